Submitting a charge price can fail silently or strand the user. The screen closes before the certification status arrives, so a failed lookup breaks the certification flow with no way to retry. A refused price shows nothing, yet is still remembered locally, and very short price text crashes.

Keep the screen open until the next step is known, and allow retrying without resending an accepted price. Ignore repeat taps during a request. Remember only accepted prices, show the server's refusal message, and prompt when no usable price is selected. Outside the certification flow, close once the price is accepted, without the status lookup.

The trouble starts at the end of checkFinishAuth. It subscribes to finish_auth and then calls finish() on the very next statement, without waiting for the response. Any navigation in onNext therefore starts from an activity that is already finishing. If the request fails, the user gets the "网络错误！" toast after the screen has gone, and nothing opens the next certification step.

The step before it has a related gap. In commit, the observer for choose handles only the "success" message. If the server answers with anything else, onNext does nothing, so the user taps the button and sees no reaction. Moreover, saveChargePrice(str) has already run before the request. According to the header comment, initData shows the last saved price, so a refused price comes back on the next visit as if it had been set.

The way the price is derived is fragile as well. The code takes str.substring(0, str.length - 4) and guards only against an empty string. With "20000元/小时", which has nine characters, it sends "20000", which is right. With "500" the end index is -1, and substring throws inside the click handler. A text of exactly four characters produces an empty price, which is sent to the server anyway.

All of these belong to one path, which runs from the tap on tv_commit to the opening of the next screen, so I want to treat that path as a whole. The rule I aim for is that the activity closes only when it knows where the user goes, and that every other outcome leaves the user on this screen with a message and a working button.

The smallest fix would be to delete the trailing finish(). That is not enough, because the IdentityActivity branch has no finish() of its own and relies on the trailing one. The whole routing also sits inside the IS_CHECK condition, so without that extra the screen would never close. I therefore move the routing into openNextStep, which picks exactly one target and then finishes once for all three.

The order of the steps has to stay as it is. A status counts as unfinished when it is "待提交" or "已驳回", and hasHome is examined before identity. For example, with hasHome "已驳回" and any identity, both the present nesting and the new when expression open ImageSetActivity. If hasHome is done and identity is "待提交", both open IdentityActivity. If neither status is unfinished, both open UserCertifyActivity by its route. Each target still receives IS_CHECK as true.

Without IS_CHECK, the response to finish_auth is used only to write a log line when it is a success and to show a message when it is not, because no step is opened. UserCertifyActivity opens this screen by route without any extra, so that case is real. If the screen waited for finish_auth there, a failed lookup would keep the user on it for no benefit. continueAfterPrice therefore closes the screen directly in that case and skips the request. This assumes that finish_auth is a pure query, which is probably so from the way its response is read, but it should be checked on the server side. AuthLoginActivity1 also starts this activity, probably with the extra set, and would then take the certification path.

Keeping the screen open creates a new risk, because the user can now tap again while a request is running. showSubmitting sets a flag and disables both tv_commit and rl_professional, and commit also returns early while the flag is set. I disable the price row too, since picking another price during the request would leave tv_date showing something other than the text that was sent. Each callback clears this state as its first statement, so both a refusal and a network error leave the controls usable.

A retry after a failed finish_auth should not post the price again, because the server has already accepted it. I considered a separate state for a failed lookup, but the user may pick a different price before retrying, and that new price does have to be sent. Remembering the accepted text handles both cases. If tv_date still equals acceptedPriceText, commit goes straight to continueAfterPrice, and otherwise it posts the new value. The field lives only as long as this activity instance, so a recreated screen simply posts the price again.

The local save moves into the success branch of choose and uses the captured str, which is exactly the text that was submitted. The stored value keeps its form, namely the full displayed text rather than the trimmed price. The only difference is that a refused or failed submission no longer overwrites the previously saved price.

For the price itself I use dropLast(4), which returns an empty string for short input instead of throwing. "20000元/小时" still gives "20000". "500" gives an empty string, and so does a text of four characters or an empty tv_date. An empty result now leads to a short prompt to choose a price, and nothing is sent. The TextUtils check has no remaining purpose, so its import goes as well.

The user can also press back while a request is pending. At present the finish_auth callback opens the next step regardless of whether the activity is finishing, and it has to, because the activity always is finishing by then. Once the screen really waits, opening another activity after the user has left would be wrong. Both continueAfterPrice and openNextStep therefore return when isFinishing or isDestroyed is true. An accepted price is still saved in that situation, since the save happens before continueAfterPrice is called.

For messages I keep to what is already there. A refusal from choose goes through T.s(response.msg), the same way a non-success finish_auth response is shown. The network error toasts keep their text. The only new text is the prompt for a missing price. The header comment and the comments about the early save and the early close describe the old order, so they have to be corrected.

Tests should cover the sequence rather than the individual calls. A failing finish_auth must leave the activity open with tv_commit enabled, and a second tap with the same text must call finish_auth again without calling choose, while a different text must call choose. A refused price must show the message and leave the saved price alone. A launch without IS_CHECK must finish after acceptance with no finish_auth call. Finally, "500" and an empty text must send nothing, and each of the three routing outcomes must open its target and close this screen.

@@ -2,16 +2,16 @@
  * Lets the user pick a charge value from a popup, saves it locally and on the server, then
  * continues the certification flow. initData shows the last saved price from MMKVTools, wires the
  * click handlers and loads chargeNorm to display the user's level label. The popup writes the
- * picked text into tv_date. commit reads that text, saves it, posts a trimmed price with choose,
- * and calls checkFinishAuth on success. checkFinishAuth routes to the next unfinished
- * certification step, but only when the IS_CHECK extra is true.
+ * picked text into tv_date. commit reads that text and posts a trimmed price with choose; the text
+ * is saved only once the server accepts it. continueAfterPrice then closes the screen or, when the
+ * IS_CHECK extra is true, calls checkFinishAuth to open the next unfinished certification step.
+ * The screen stays open until that step is known, so a failed request can be retried.
  */
 package com.qm.fw.ui.activity.lvshi
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +36,13 @@
 @Route(path = "/lawyer/activity/ChargeActivity")
 class ChargeActivity : BaseActivity() {
 
+    // True while choose or finish_auth is running; further taps on tv_commit are ignored meanwhile.
+    private var isSubmitting = false
+
+    // The last tv_date text the server accepted on this screen. A retry with the same text skips
+    // choose and only looks up the next certification step.
+    private var acceptedPriceText: String? = null
+
     override fun initData() {
         findViewById<Work_TitleView>(R.id.title_view)?.setBg()
         // Reading the saved price is wrapped, so a failure leaves tv_date at its layout default
@@ -98,71 +105,76 @@
         }
     }
 
+    // Locks the commit button and the price row together, so the submitted text cannot be replaced
+    // while a request is running.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<TextView>(R.id.tv_commit)?.isEnabled = !submitting
+        findViewById<RelativeLayout>(R.id.rl_professional)?.isEnabled = !submitting
+    }
+
     private fun commit() {
+        if (isSubmitting) return
         val str = findViewById<TextView>(R.id.tv_date)?.text.toString()
-        // Nothing is saved or sent while tv_date is empty.
-        if (TextUtils.isEmpty(str)) return
-        // The full text is stored locally before the request, so it stays saved even if choose
-        // fails.
-        MMKVTools.saveChargePrice(str)
         // Drops the last four characters of the displayed text to form the price sent as price; a
-        // 9-character text sends its first 5. Text shorter than four characters throws here.
-        val sub = str.substring(0, str.length - 4)
+        // 9-character text sends its first 5. Text of four characters or fewer holds no price.
+        val sub = str.dropLast(4)
+        if (sub.isEmpty()) {
+            T.s("请先选择收费标准")
+            return
+        }
+        // The server already has this price, so only the next step is left to look up.
+        if (str == acceptedPriceText) {
+            continueAfterPrice()
+            return
+        }
+        showSubmitting(true)
         val map: MutableMap<String, String> = mutableMapOf()
         map["price"] = sub
         Utils.INSTANCE.http.choose(Utils.INSTANCE.header, map).compose(CommonSchedulers.tomain())
             .subscribe(object : BaseObserver<BaseModel<*>>() {
                 override fun onNext(response: BaseModel<*>) {
+                    showSubmitting(false)
                     if ("success" == response.msg) {
                         showToast("设置成功")
-                        // The certification chain continues only after the server accepts the
-                        // price.
-                        checkFinishAuth()
+                        // Saved only now, so a refused price never replaces the stored one.
+                        MMKVTools.saveChargePrice(str)
+                        acceptedPriceText = str
+                        continueAfterPrice()
+                    } else {
+                        T.s(response.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showSubmitting(false)
                     e.printStackTrace()
                     Utils.showToast(null, "网络错误！")
                 }
             })
     }
+    private fun continueAfterPrice() {
+        // The user may have left while choose was running.
+        if (isFinishing || isDestroyed) return
+        if (intent.getBooleanExtra(Config.IS_CHECK, false)) {
+            checkFinishAuth()
+        } else {
+            // Outside the certification chain there is no next step to look up.
+            finish()
+        }
+    }
+
     private fun checkFinishAuth() {
+        showSubmitting(true)
         L.e("checkFinishAuth 开始请求接口获取数据")
         val map:MutableMap<String,String> = mutableMapOf()
         Utils.INSTANCE.http.finish_auth(Utils.INSTANCE.header, map).compose(CommonSchedulers.tomain())
                 .subscribe(object :BaseObserver<FinishAuthModel>(){
                     override fun onNext(response: FinishAuthModel) {
+                        showSubmitting(false)
                         if("success"==response.msg){
                             L.e(" checkFinishAuth 请求接口获取数据成功"+response.data.toString())
-                            // A step counts as done when its status is neither 待提交 nor 已驳回. If
-                            // hasHome is not done, ImageSetActivity opens. If hasHome is done but
-                            // identity is not, IdentityActivity opens. If both are done,
-                            // UserCertifyActivity opens by route. Each target gets IS_CHECK true
-                            // to continue the same chain.
-                            val data = response.data
-                            //认证流程中依次判断各项认证状态
-                            if(intent.getBooleanExtra(Config.IS_CHECK,false)){
-                                //首先 检查 hasHome 状态
-                                if("待提交"!=data.hasHome && "已驳回"!=data.hasHome){
-                                    // 是否进行了实名认证
-                                    if("待提交"!=data.identity && "已驳回"!=data.identity){
-                                        //进行 用户认证
-                                        ARouter.getInstance().build("/lawyer/activity/UserCertifyActivity")
-                                                .withBoolean(Config.IS_CHECK,true).navigation()
-                                        finish()
-                                    }else{
-                                        //进行实名认证
-                                        startActivity(Intent(this@ChargeActivity,IdentityActivity::class.java)
-                                                .putExtra(Config.IS_CHECK,true))
-                                    }
-                                }else{
-                                    //进行 资料设置
-                                    startActivity(Intent(this@ChargeActivity, ImageSetActivity::class.java)
-                                            .putExtra(Config.IS_CHECK,true))
-                                    finish()
-                                }
-                            }
+                            openNextStep(response.data.hasHome, response.data.identity)
                         }else{
                             // A non-success msg is shown to the user through T.s.
                             T.s(response.msg)
@@ -170,14 +182,38 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        showSubmitting(false)
                         e.printStackTrace()
                         Utils.showToast(null, "网络错误！")
                     }
 
                 })
-        // Called right after subscribing, so this screen closes without waiting for the response,
-        // and any navigation in onNext starts from an activity that is already finishing.
+    }
+
+    // Opens the first unfinished certification step, or UserCertifyActivity when both are done, and
+    // closes this screen. Each target gets IS_CHECK true to continue the same chain.
+    private fun openNextStep(hasHome: String?, identity: String?) {
+        // The user may have left while finish_auth was running.
+        if (isFinishing || isDestroyed) return
+        when {
+            //进行 资料设置
+            !isStepDone(hasHome) -> startActivity(
+                Intent(this, ImageSetActivity::class.java).putExtra(Config.IS_CHECK, true)
+            )
+            //进行实名认证
+            !isStepDone(identity) -> startActivity(
+                Intent(this, IdentityActivity::class.java).putExtra(Config.IS_CHECK, true)
+            )
+            //进行 用户认证
+            else -> ARouter.getInstance().build("/lawyer/activity/UserCertifyActivity")
+                .withBoolean(Config.IS_CHECK, true).navigation()
+        }
         finish()
+    }
+
+    // A step counts as done when its status is neither 待提交 nor 已驳回.
+    private fun isStepDone(status: String?): Boolean {
+        return "待提交" != status && "已驳回" != status
     }
 
     override fun initView(): Int {
